Setting a picture as wallpaper is supposed to letterbox it onto a black background, but some pictures come out cropped instead. The code picks the scale from the picture's orientation alone. When the picture's shape doesn't match the wallpaper's shape in the expected way, one side overflows the canvas. Examples are a nearly square landscape photo on a wide wallpaper, or a mildly portrait photo on a narrow one. In those cases part of the image is cut off. The whole picture should always be visible, centred, with black filling any leftover space, whatever the image and wallpaper proportions are.

Today doInBackground reads the bitmap size and the wallpaper's desired minimum size as floats and computes scaleWidth and scaleHeight. It then branches on `imgHeight > imgWidth`. Portrait images are scaled by scaleHeight and shifted horizontally by `displayWidth / 2 - imgWidth * scaleHeight / 2`. Everything else, including square images, is scaled by scaleWidth and shifted vertically by the matching expression. The comments, and the class header's word "letterboxes", promise a fit with black bars in the gaps. The branch only delivers that when the chosen ratio happens to be the smaller of the two.

The real cause is that orientation is the wrong test. What matters is which ratio is more restrictive, and that depends on the image and the canvas together. Take a 1000x900 image on a 960x800 canvas. It goes to the else branch with scaleWidth 0.96, so the scaled height is 864. The vertical offset is 400 - 432 = -32, which cuts 32 rows off the top and the bottom. Now take a 500x600 portrait image on a 480x800 canvas. It uses scaleHeight 800/600 ≈ 1.333, so the scaled width is about 666.7. The horizontal offset is 240 - 333.3 ≈ -93.3, so roughly 93 columns are lost on each side. Neither image is letterboxed.

The fix is a standard aspect-fit. I take the smaller of scaleWidth and scaleHeight as a single uniform scale, since that is exactly the ratio that keeps both sides within the canvas. Then I centre the scaled image on both axes with offsets `(displayWidth - scaledWidth) / 2` and `(displayHeight - scaledHeight) / 2`. One of those offsets is always zero, give or take float rounding, and the other is non-negative. So the black fill from `canvas.drawColor` shows in the gap and nothing is clipped.

I considered keeping the if/else and only changing its condition to compare the two ratios. That would still need two translate calls, each with one hard-coded zero axis. A single scale with a two-axis centring translate says the same thing in fewer lines and cannot drift between branches. I keep scaleWidth and scaleHeight as named intermediates because they make the min easy to read.

With the new lines, the 1000x900 image on 960x800 gets scale min(0.96, 0.889) ≈ 0.889. It becomes about 888.9x800 and sits at an x offset of about 35.6 and a y offset of 0. The 500x600 image on 480x800 gets scale min(0.96, 1.333) = 0.96. It becomes 480x576 with offsets 0 and 112. The existing worked example of a 1000x500 image on 960x800 still gives 0.96, a 480-high image and a vertical offset of 160. That matches the comment, which I reword to use the single scale and the new offset formula. Images whose orientation already agreed with the restrictive ratio therefore render exactly as before.

Edge cases: a square image on a square canvas gets a scale of 1x the ratio and zero offsets. Images smaller than the canvas are still scaled up, as they are today; fit now just means the side with the more restrictive ratio meets its edge rather than an arbitrary one. I deliberately leave the canvas size logic, the IOException handling, and the Boolean result untouched. A desired minimum of zero or less is a separate concern and not part of this change.

Besides the scaling block and its comments, the class header should mention that the image is scaled to fit whole and centred on both axes, so the description matches behaviour. Callers construct the task with an activity and execute it with a bitmap. That interface does not change, and the success and error toasts stay the same.

A test should pin down the matrix applied for a few size pairs. It should cover a landscape image that is taller relative to the canvas (1000x900 on 960x800), a portrait image that is wider relative to the canvas (500x600 on 480x800), and the documented 1000x500 case. For each, it should assert that the mapped image rectangle lies within the canvas bounds and is centred. The current code fails the first two of those assertions.

@@ -1,7 +1,8 @@
 /*
  * Sets a bitmap as the device wallpaper off the UI thread. onPreExecute shows an indeterminate
  * progress dialog, and doInBackground letterboxes the first bitmap onto a black canvas sized to
- * the wallpaper's desired minimum dimensions and installs it. onPostExecute then dismisses the
+ * the wallpaper's desired minimum dimensions, scaling it so the whole image fits and centring it
+ * on both axes, and installs it. onPostExecute then dismisses the
  * dialog and toasts success or failure from the Boolean result. The context given to the
  * constructor is cast to Activity, so it must be one.
  */
@@ -72,6 +73,11 @@
 
 	        float scaleWidth = displayWidth / imgWidth;
 	        float scaleHeight = displayHeight / imgHeight;
+	        // Whichever ratio is smaller is the one that keeps both sides within the canvas,
+	        // regardless of whether the image is portrait, landscape or square.
+	        float scale = Math.min(scaleWidth, scaleHeight);
+	        float scaledWidth = imgWidth * scale;
+	        float scaledHeight = imgHeight * scale;
 
 	        // create background
 	        Bitmap wall = Bitmap.createBitmap((int) displayWidth, (int)displayHeight,
@@ -81,20 +87,13 @@
 
 	        // scale the bitmap
 	        Matrix matrix = new Matrix();
-	        // Portrait images are scaled by the height ratio and centred horizontally; all others
-	        // are scaled by the width ratio and centred vertically, with the black fill showing in
-	        // any gap.
-	        if (imgHeight > imgWidth) {
-	            matrix.setScale(scaleHeight, scaleHeight);
-	            matrix.postTranslate(displayWidth / 2 - imgWidth
-	                                    * scaleHeight / 2, 0);
-	        } else {
-	            matrix.setScale(scaleWidth, scaleWidth);
-	            // Example: a 1000x500 image on a 960x800 wallpaper gives scaleWidth 0.96, a scaled
-	            // height of 480, and a vertical offset of 400 - 240 = 160.
-	            matrix.postTranslate(0, displayHeight / 2 - imgHeight
-	                                    * scaleWidth / 2);
-	        }
+	        // The image is scaled uniformly by the smaller ratio so no part of it falls outside
+	        // the canvas, then centred on both axes, with the black fill showing in any gap.
+	        matrix.setScale(scale, scale);
+	        // Example: a 1000x500 image on a 960x800 wallpaper gives scale 0.96, a scaled
+	        // height of 480, and a vertical offset of (800 - 480) / 2 = 160.
+	        matrix.postTranslate((displayWidth - scaledWidth) / 2,
+	                                (displayHeight - scaledHeight) / 2);
 
 	        canvas.drawBitmap(bitmap, matrix, null);
 	        ((Activity) context).setWallpaper(wall);
